The exercise screen spells out its countdown twice, once for when the screen opens and once for when the user presses continue. Any tweak to the seconds label, progress bar or pause handling has to be made in both copies, and missing one would make a resumed exercise behave differently from a fresh one. The countdown should be defined once, with no visible change for the user.

The continue listener clears isPaused and isCanceled and then builds a complete anonymous CountDownTimer from timeRemaining. It has its own tick body, its own cancel branch and its own call to onCountdownFinish. At the end of onCreateView another CountDownTimer is built, this time from duration * 1000, with the same 100 ms interval and a tick that opens with the same check of the two flags. As far as I can tell the only real difference is the starting length. The rest of that second tick body is probably a line-for-line repeat, and I should confirm that before dropping the copy in the listener.

The natural cure is one private method, startCountdown, that takes the starting length in milliseconds. The timer built at the end of onCreateView already sits at method-body depth, so it can become the body of that method almost untouched, while onCreateView calls it and returns the view. The listener then shrinks to a single call. Sharing only the tick body would be a smaller step, but it would still leave two timer classes, each with its own finish callback and start call. Keeping one timer object in a field and restarting it does not fit either, because the length is fixed when the timer is constructed and a resume needs a different one.

One detail must not be lost. Progress is a share of the full exercise, not of the length handed to the timer. Take a duration of 20 and a pause with 5000 ms left. Today the listener builds a timer of 5000 ms, and a tick at 5000 shows 5 seconds and a progress of 5000 / 200, which is 25. With the shared method the listener passes 5000, and the division still has to use duration, so the bar stays at 25. Dividing by the new parameter instead would make the bar jump to 100 on resume. I want the method's comment to say this, along with the fact that pausing works by cancelling inside the tick and leaves timeRemaining alone, since the explanatory comments in the listener go away with its copy.

On opening, the same duration gives 20 * 1000, so the method receives 20000, the value the constructor gets now. The multiplication stays in int arithmetic and is only widened when passed, so nothing shifts there. In the listener the flags are still cleared before the timer starts, which matters because a tick that sees either one set cancels itself. Each press of continue still creates a fresh timer, exactly as now; changing that would be a separate behaviour decision.

A test should pin down that a resumed countdown begins at the recorded remaining time, that label and bar agree with an uninterrupted run at the same moment, and that both a fresh and a resumed countdown end in onCountdownFinish.

@@ -137,32 +137,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Reanuda la cuenta regresiva
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-                            // Progress as a percentage of the full duration: with duration 20,
-                            // 5000 ms left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Keeps the resume point current to the last 100 ms tick.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling inside onTick is how pause and navigation stop the
-                            // countdown without touching timeRemaining.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Spoken only when "voz" is true or unset; ttsManager is created further down in
                 // onCreateView, before any click can fire.
@@ -231,7 +206,19 @@
         ttsManager.init(getContext());
 
         // Inicia la cuenta regresiva
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length, for a fresh start as well as for continue. Progress
+     * is a percentage of the full duration, not of millis: with duration 20, 5000 ms left gives
+     * 5000 / 200 = 25. Pause and navigation stop it by cancelling inside onTick, which leaves
+     * timeRemaining at the last running tick.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -253,8 +240,6 @@
             }
         };
         countDownTimer.start();
-
-        return view;
     }
 
     @Override
